The customer detail dialog only fills itself from the task info it grabs at the moment `setArguments` is called. Any caller that sets the arguments bundle first and fills it afterwards gets a dialog that crashes as soon as its view is built. A bundle without the task info, or a null bundle, also crashes instead of simply showing the dialog. The title bar is also removed from inside view creation, which depends on the window not having content yet. The dialog should read its data from the arguments when it is created and show reliably in these cases.

Today the dialog takes its data in an override of `setArguments`. That override calls `args.getSerializable("completeTaskInfo")` immediately and stores the result in `taskInfo`. `onCreateView` then dereferences `taskInfo` unconditionally to fill the name, type, company, order company, virtual fee and sign-order views. So the dialog's content is fixed at the instant the bundle is attached to the fragment, not when the fragment actually comes to life.

That timing causes trouble in a common calling pattern. A caller writes `Bundle b = new Bundle(); dialog.setArguments(b); b.putSerializable("completeTaskInfo", info);`. It is legitimate, because the fragment keeps a reference to the same bundle and `getArguments()` later returns it with the info inside. With the current code, though, `taskInfo` is captured as null, and `onCreateView` throws a NullPointerException at `taskInfo.passengerName`. Two other cases also fail. Passing null to `setArguments` blows up inside the override itself. A bundle that simply lacks the key leads to the same crash in `onCreateView`.

The fix is to resolve `taskInfo` where fragments normally read their arguments, in `onCreate`. By then the arguments are final, and the framework has already restored them when it recreates the fragment, probably through the same bundle it saved. With that in place the `setArguments` override has no job left, so I drop it and let the base implementation stand. Callers that pass a filled bundle keep working exactly as before, because `setArguments` is a framework method and its signature does not change.

I considered keeping the override and also re-reading the bundle in `onCreateView`. That would leave two sources of truth, and the null-bundle crash in the override would remain. Reading once, in `onCreate`, with a null check on `getArguments()`, is simpler and covers every case.

When no task info is available, the sensible behaviour is to show the dialog with the layout's own text rather than crash. So the data binding moves into a small private method, and `onCreateView` calls it only when `taskInfo` is present. I thought about dismissing the dialog instead. Calling `dismiss()` during view creation starts a fragment transaction in the middle of the lifecycle, and that is riskier than leaving the fields as the layout defines them. The method body is unchanged in content: the same six `setText` calls, including the `taskInfo.virtual + getResources().getString(R.string.yuan)` fee text and the `can`/`can_not` choice on `overdraw`. Displayed values therefore stay identical whenever the info is there.

The second weakness is `window.requestFeature(Window.FEATURE_NO_TITLE)` inside `onCreateView`. `requestFeature` throws once the window's decor has been installed. Whether that has happened by the time `onCreateView` runs depends on the dialog implementation and the library's internal order. `DialogFragment` has a supported way to ask for this: `setStyle(STYLE_NO_TITLE, 0)` called in `onCreate`. The library then probably requests the no-title feature itself right after creating the dialog, before any content is set. Passing 0 as the theme leaves the fragment's theme as it is. The transparent background is still set on the window in `onCreateView`, because that call has no such ordering constraint. The `Window` import stays in use for it.

Here are two examples. First, a caller attaches an empty bundle and then puts a task info with `passengerName` "Li" and `overdraw` true into it. Under the current lines `taskInfo` is null and the dialog crashes while creating its view. Under the new lines `onCreate` finds the info in the same bundle, and the dialog shows "Li" and the `can` string. Second, `setArguments(null)` currently throws right away. Afterwards `getArguments()` returns null, `taskInfo` stays null, binding is skipped, and the dialog opens with its layout defaults and a working dismiss button.

Nothing else in the class needs to follow. The constructor still grabs the application context, the dismiss listener still calls `dismiss()`, and the argument key stays "completeTaskInfo". That matters because callers put their data under that exact name. The view lookups are untouched, so the binding method can rely on the fields being assigned before it runs, since it is only called after them in `onCreateView`.

A test should pin down the three argument cases. A bundle filled after `setArguments` must show its values. A bundle without the key must not crash. A null bundle must not crash. It should also check that a normally prepared bundle still shows the same texts as before, including the fee suffix and the sign-order wording. Finally, it should confirm that the shown dialog has no title area and a transparent background.

@@ -37,6 +37,16 @@
         context = DriverApp.getInstance();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setStyle(STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            taskInfo = (CompleteTaskInfo) args.getSerializable("completeTaskInfo");
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +60,11 @@
         dismissButton = (ImageView) root.findViewById(R.id.dialog_dismiss);
 
         Window window = getDialog().getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        nameView.setText(taskInfo.passengerName);
-        typeView.setText(taskInfo.passengerType);
-        companyView.setText(taskInfo.passengerCompanyName);
-        orderCompanyView.setText(taskInfo.orderCompanyName);
-        virtualFeeView.setText(taskInfo.virtual + getResources().getString(R.string.yuan));
-        signOrderView.setText(taskInfo.overdraw ? getResources().getString(R.string.can) : getResources().getString(R.string.can_not));
+        if (taskInfo != null) {
+            bindTaskInfo();
+        }
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +74,12 @@
         return root;
     }
 
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        taskInfo = (CompleteTaskInfo) args.getSerializable("completeTaskInfo");
+    private void bindTaskInfo() {
+        nameView.setText(taskInfo.passengerName);
+        typeView.setText(taskInfo.passengerType);
+        companyView.setText(taskInfo.passengerCompanyName);
+        orderCompanyView.setText(taskInfo.orderCompanyName);
+        virtualFeeView.setText(taskInfo.virtual + getResources().getString(R.string.yuan));
+        signOrderView.setText(taskInfo.overdraw ? getResources().getString(R.string.can) : getResources().getString(R.string.can_not));
     }
 }
